The second phone our tests use can only send form fields that are text. Its request body is put together as characters, so a picture or any other binary content cannot go out intact, and no part can carry a file name or a content type. Tests therefore cannot have another account upload something for the app to see.

Let the phone post one file together with its ordinary fields, in the same session and with the same check on the answer. The file's bytes must arrive exactly as given. Existing text calls must send what they send today.

The phone's `call` takes alternating names and values, gathers them in a `StringBuilder` and encodes the whole string as UTF-8 just before writing it to the connection. That is right for nicknames and moment texts. It is the wrong container for a file, because every value has to be a `String` first and every character is re-encoded on the way out. The part header is also fixed: it holds a form-data disposition with a name and nothing else, so there is no place for a file name or a content type.

Take a file that starts with the two bytes FF D8. If a test decodes them as ISO-8859-1 to get them through `call`, the string has two characters, and the UTF-8 encoding turns them into C3 BF C3 98, four bytes. If the test decodes them as UTF-8 instead, each becomes a replacement character and six bytes go out. Neither way delivers the two original bytes. The loss sits in the construction of the body, so callers cannot work around it.

I therefore make the body a `ByteArrayOutputStream` and write each part into it as bytes. A private `part` writes the boundary, the disposition with whatever follows the name, the blank line, the value and the closing line break. Text fields go through it with nothing after the name. The new `upload` uses it with a file name and a content type. For the same FF D8 input, the part now holds exactly FF D8 between the blank line and the line break. The connection handling moves into a private `post`, so `call` and `upload` share the cookie and the check on the answer, and a second copy of the request code cannot drift away from the first.

Widening `call` to accept objects, with byte arrays among the values, is the other option I consider. It would keep a single entry point, but a file also needs a name and a type, and those do not fit into pairs. It would also give up the compile-time check that plain values are strings. Tests already use `call` directly with string pairs, both for caring about moments and for publishing them, so its signature stays as it is. `upload` takes the file's own data first and leaves the field pairs as trailing varargs, which reads much like the existing calls.

Text requests must not change on the wire. With the pair `text` and `First walk`, the present code produces the `--b0` line, the disposition with `name="text"`, a blank line, `First walk`, a line break and the closing `--b0--` line. The new code produces the same bytes. One detail needs care: appending a null to a `StringBuilder` yields the word null, while calling `getBytes` on a null value would throw. I pass values through `String.valueOf` so that this behaviour stays put.

There are limits I accept. The boundary remains `b0`, so a file containing a line break followed by `--b0` would be cut short by a multipart reader. That is six specific bytes in a row, unlikely in the small samples a test would use, and changing the boundary would alter every existing request. The field name and file name go into the header unescaped, as field names do now, so a test should avoid quotes in them. One file per request covers the present need, and because the parts are written one at a time, a later extension to several files is simple.

A test should pin down that bytes such as FF D8 00 0D 0A reach the server unchanged, with the right file name and with a text field beside them, and that a plain `call` still gets its answer afterwards in the same session. Whether the server stand-in keeps uploaded bytes in a form a test can compare still has to be checked. If it probably only records that a file came, the comparison needs a small receiving end of its own.

@@ -6,6 +6,7 @@
 import com.google.gson.JsonParser;
 import com.norribex.tool.ToolUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -33,18 +34,27 @@
 
 	/** A multipart POST in this phone's session; the server must answer E_0000. */
 	JsonObject call(String path, String... kv) throws Exception {
+		return post(path, fields(kv));
+	}
+
+	/** The same with one file after the fields, its bytes sent as they are. */
+	JsonObject upload(String path, String name, String fileName, String type, byte[] data, String... kv)
+			throws Exception {
+		ByteArrayOutputStream body = fields(kv);
+		part(body, name, "; filename=\"" + fileName + "\"\r\nContent-Type: " + type, data);
+		return post(path, body);
+	}
+
+	/** Closes the multipart body, sends it in this phone's session and checks the answer. */
+	private JsonObject post(String path, ByteArrayOutputStream body) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(base + path).openConnection();
 		c.setDoOutput(true);
 		c.setRequestProperty("Content-Type", "multipart/form-data; boundary=b0");
 		if (cookie != null) {
 			c.setRequestProperty("Cookie", cookie);
 		}
-		StringBuilder body = new StringBuilder();
-		for (int i = 0; i < kv.length; i += 2) {
-			body.append("--b0\r\nContent-Disposition: form-data; name=\"").append(kv[i]).append("\"\r\n\r\n")
-					.append(kv[i + 1]).append("\r\n");
-		}
-		c.getOutputStream().write(body.append("--b0--\r\n").toString().getBytes(StandardCharsets.UTF_8));
+		body.write("--b0--\r\n".getBytes(StandardCharsets.UTF_8));
+		body.writeTo(c.getOutputStream());
 		if (c.getHeaderField("Set-Cookie") != null) {
 			cookie = c.getHeaderField("Set-Cookie").split(";")[0];
 		}
@@ -54,6 +64,24 @@
 		return o;
 	}
 
+	/** The text fields, name and value in turn, as the start of a multipart body. */
+	private static ByteArrayOutputStream fields(String... kv) throws Exception {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		for (int i = 0; i < kv.length; i += 2) {
+			part(body, kv[i], "", String.valueOf(kv[i + 1]).getBytes(StandardCharsets.UTF_8));
+		}
+		return body;
+	}
+
+	/** Adds one part: its name, what follows the name in the headers, then the value byte for byte. */
+	private static void part(ByteArrayOutputStream body, String name, String rest, byte[] value)
+			throws Exception {
+		body.write(("--b0\r\nContent-Disposition: form-data; name=\"" + name + "\"" + rest + "\r\n\r\n")
+				.getBytes(StandardCharsets.UTF_8));
+		body.write(value);
+		body.write("\r\n".getBytes(StandardCharsets.UTF_8));
+	}
+
 	/** A public text moment of this phone's baby; answers its id. */
 	String moment(String text) throws Exception {
 		return call("/mCloud_Social/v1/moments/moment_words_publish", "user_id", userId, "baby_id", babyId,
